When a manual update check is running, the user can back out of the "checking" dialog, but this only hides the dialog. The check keeps going and later still pops up a Toast or the update notice. Cancelling the dialog should abandon that check quietly.

The manual check in CheckVersion shows a ProgressDialog and makes it cancelable. Nothing listens for that cancel, though. When the user presses back, the dialog goes away but the AsyncTask carries on. When checkUpdate returns, onPostExecute runs as if nothing happened. Because isShow is true, the user still gets the "no update" Toast, the network error Toast, or the notice dialog. They asked to stop and were answered anyway. The header comment says a manual check reports every outcome, and today that is literally true even after a cancel.

The fix belongs at the point where the dialog is created. I attach an OnCancelListener to progressDialog that cancels the owning CheckVersion task. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So none of the three reporting branches run, and I don't need to add isCancelled checks there.

I call cancel(false) rather than cancel(true). checkUpdate probably does network I/O, and interrupting it mid-request gains nothing. Letting it finish in the background and then throwing the result away is enough. I prefer this to tracking cancellation with a flag on the activity, because the progressDialog field is shared and gets overwritten by each manual check. The listener is tied to the dialog of the one task that made it, so a cancelled earlier check cannot silence a later one.

The start-up check passes isShow as false, creates no dialog and gets no listener. It still shows the notice when an update exists. onDestroy's dismiss() does not fire the cancel listener, because only cancel() does. That path is therefore unchanged.

Here is an example. The user taps check, then presses back before the server answers, and the server later reports an update. Today showNoticeDialog appears a moment later; afterwards nothing appears. If the user lets the check finish and no update exists, the soft_update_no Toast still shows both before and after.

A test should cancel the dialog before the background work completes and assert that no Toast or notice dialog follows. I also need to mend the header comment so it no longer claims every outcome is reported.

@@ -2,8 +2,9 @@
  * Settings screen that reads the stored login data, quietly checks for an app update at start-up,
  * and routes taps to the info screens, about, help, photo upload and logout. Update checks run in
  * CheckVersion, which shares the progressDialog field with onDestroy and reports through Toasts or
- * showNoticeDialog. A manual check shows the dialog and reports every outcome, while the start-up
- * check speaks up only when an update exists. ProgressTask sends a phone binding request to a SOAP
+ * showNoticeDialog. A manual check shows the dialog and reports every outcome, unless the user
+ * cancels that dialog, which abandons the check without any report, while the start-up check
+ * speaks up only when an update exists. ProgressTask sends a phone binding request to a SOAP
  * service and, on success, stores the new login type and opens the main tab screen.
  */
 package com.calrevex.child.activity;
@@ -273,6 +274,14 @@
 				progressDialog = ProgressDialog.show(SetActivity.this, "",
 						getString(R.string.soft_update_check), false, false);
 				progressDialog.setCancelable(true);
+				// Backing out of the dialog abandons this check, so no Toast or notice pops up
+				// later; a cancelled task never reaches onPostExecute.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						CheckVersion.this.cancel(false);
+					}
+				});
 			}
 			super.onPreExecute();
 		}
